The login/register chooser feels abrupt and can misbehave when it is dismissed. The dark background appears at full strength at once. Tapping it closes the overlay instantly. The Back key bypasses the chooser's own closing path, so it probably closes without the slide animation. Nothing stops a quick second tap from being handled: tapping Log in twice, or Log in and then Register, can open two screens on top of each other. The chooser should fade its background in and out, close the same way from a tap or Back, and act on only the first choice.

Right now the overlay is assembled in onCreate. The screen size is read, the window is sized, and initView wires three click targets: the dark background layer bgViewLayout, the register button and the login button. The background gets a fixed colour of Color.argb(160, 0, 0, 0) and is shown at that strength from the first frame. Every click path out of the screen ends in finishActivity, which calls finish and then overridePendingTransition with transition_in and transition_out.

I see three gaps in how this behaves as a chooser.

The first is the Back key. The class does not override onBackPressed, so Back probably falls through to the default handling in BaseMainActivity or Activity. That is most likely a plain finish with no overridePendingTransition, so a Back press leaves the overlay differently from a tap on the background, even though both mean "never mind". From the user's point of view they are the same gesture and should look the same.

The second is repeated taps. onClick has no memory. A tap on login_btn starts the login screen and calls finish, but finish only schedules the teardown. A second touch already in the queue, or a fast double tap, reaches onClick again and starts a second login screen with the same auth_type. Tapping login and then register in quick succession gives both screens. Nothing in these lines prevents it. The unused frist field looks like an earlier idea for this that was never finished, but I will leave it alone rather than reuse a misspelled name whose purpose is unclear.

The third is the abrupt look. The dim comes entirely from the background colour, because setWindowManager sets dimAmount to 0. That means the view itself can be animated to get a soft appearance and disappearance, without touching window flags.

The plan is a single closing state. I add a boolean, isClosing. onClick returns at once when it is set. Both buttons set it before they jump, and a shared close routine sets it for the background tap and Back. The buttons also get disabled when closing starts, so they stop showing press feedback during the short window before the screen goes away. For the look, I use a platform AlphaAnimation on bgViewLayout. It fades in from 0 to 1 at the end of initView. On dismissal it fades out from 1 to 0, with setFillAfter so the layer does not snap back to full strength in the last frame. finishActivity runs from onAnimationEnd, so the existing slide transition still plays after the fade. onBackPressed calls the same routine and does not call super, because super would finish immediately and skip both the fade and the slide.

I considered some alternatives. I could have put the fade on the window, by animating dimAmount or switching to a window animation style. That would fight the explicit dimAmount of 0 and the FLAG_DIM_BEHIND setup, and it would change how the window is configured. Animating the one view that actually carries the shading is smaller and stays within what the file already controls.

I also considered fading before the button jumps. I decided against it. The next screen is started right away and draws over the chooser, so a fade there would be invisible, and it would only delay finish. The button paths therefore keep their current order: jump, then finishActivity. The Back-stack comment in the register case stays true. A guard based on isFinishing() instead of my own flag would not cover the background path, because during the fade the activity is not finishing yet. An explicit flag covers both.

For timing I use a constant of 200 milliseconds for both fades. That is long enough to read as a transition and short enough not to make the chooser feel slow. It lives in one place so it can be tuned.

Some edge cases need thought. If Back is pressed during the fade-in, startAnimation replaces the running fade-in with the fade-out, which starts at alpha 1. The layer may brighten for a moment before fading, which is acceptable for such a short interval. If Back or a background tap arrives while a fade-out is already running, the guard in onClick or closeWithFade sees isClosing and returns, so finishActivity runs once. A tap on a button during the fade-out is dropped by the guard at the top of onClick, and the button is disabled anyway. If the user leaves the app mid-fade, the view animation probably pauses and only completes, and finishes the activity, once the overlay is drawn again. Nothing is lost, because isClosing stays set and the close completes on return. Whether the buttons fade along with the background depends on whether they sit inside view_bg_layout in the layout. That still has to be checked, and either outcome is fine.

Here are two concrete cases. Today, a fast double tap on login_btn with key_auth_type 2 calls jumpToPhoneLoginActivity(context, 2) twice and stacks two login screens. With the guard, the first tap sets isClosing and the second returns before the switch, so there is one call and one screen. Today, a Back press probably just finishes with the default transition. Afterwards the background goes from alpha 1 to 0 over 200 ms, then finish runs with transition_in and transition_out, the same as a background tap.

Callers are unaffected. ListCommonMethod starts the screen with an Intent and the same key_auth_type extra. GuideViewActivity also registers itself under the "LoginActivity" key with ActivitysManager. Neither touches the click handling, so the extra, the registration and both jump calls keep their current arguments. The header comment has to be updated, because it says a background tap "just closes the chooser". It should now mention the fade, the Back key and the one-choice rule. The case comment for the background gets the same adjustment.

A test, most likely an instrumented one, should pin down several things. Two clicks on login_btn must start exactly one activity. A click on start_btn after login_btn must start nothing. Back and a background tap must both end with the activity finishing once, after roughly the fade duration. Back pressed twice must not call finish twice. I would also check that the TCAgent event for registration fires only once under a double tap, since it now sits behind the same guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent full-screen chooser that offers phone login or registration. onCreate loads
  * the screen size into Const, registers the screen with ActivitysManager, sizes the window from
- * that size, and then wires the views. A tap on the dark background just closes the chooser.
- * Either button passes auth_type to the matching ListCommonMethod jump and then closes the chooser
- * with the slide animation.
+ * that size, and then wires the views, fading the dark background in. A tap on the dark background
+ * or the Back key fades the background out and then closes the chooser. Either button passes
+ * auth_type to the matching ListCommonMethod jump and then closes the chooser with the slide
+ * animation. Once one of these has started, further taps and Back presses are ignored.
  */
 package com.talsanor.fz.ui.signin;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +41,13 @@
     private Button phoneLogin;
     private Button btnRegister;
     private int frist = 0;
+    /**
+     * Set as soon as the chooser starts closing, by a button, the background or the Back key, so
+     * that a second tap cannot start another screen or another close.
+     */
+    private boolean isClosing = false; // 是否正在关闭
+    /** 背景渐变动画时长(毫秒) */
+    private static final long FADE_DURATION = 200;
 
 	/*
 	 * 初始化登录界面
@@ -73,6 +83,7 @@
         btnRegister = (Button) findView(R.id.start_btn);
         btnRegister.setOnClickListener(this);
         phoneLogin.setOnClickListener(this);
+        startBackgroundFadeIn(); // ---背景渐显
 
 	}
 
@@ -91,6 +102,65 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 调暗后面的窗口
 	}
 	
+	/**
+	 * 背景渐显
+	 */
+	private void startBackgroundFadeIn() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(FADE_DURATION);
+		bgViewLayout.startAnimation(fadeIn);
+	}
+
+	/**
+	 * 背景渐隐后关闭页面, 只执行一次
+	 */
+	private void closeWithFade() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		setButtonsEnabled(false);
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setFillAfter(true); // 保持渐隐后的状态, 避免结束前闪回
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishActivity();
+			}
+		});
+		bgViewLayout.startAnimation(fadeOut);
+	}
+
+	/**
+	 * 跳转前标记为正在关闭, 防止重复跳转
+	 */
+	private void markClosingForJump() {
+		isClosing = true;
+		setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		phoneLogin.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
+
+	/**
+	 * 返回键与点击透明层一致: 背景渐隐后关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithFade();
+	}
+
 	private void finishActivity() {
 		finish();
 		// Called right after finish so these animations apply to this screen's exit.
@@ -100,11 +170,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isClosing) { // 正在关闭时忽略后续点击
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.view_bg_layout: // 点击透明层 返回页面
-			finishActivity();
+		case R.id.view_bg_layout: // 点击透明层 渐隐后返回页面
+			closeWithFade();
 			break;
         case R.id.start_btn :    // 点击注册
+            markClosingForJump();
             TCAgent.onEvent(context,"点击注册");
             ListCommonMethod.getInstance().jumpToPhoneRegisterFristActivity(context,auth_type);
             // Closing the chooser after starting the next screen means Back from that screen skips
@@ -112,6 +186,7 @@
             finishActivity();
             break ;
         case R.id.login_btn :    // 点击登陆
+            markClosingForJump();
             ListCommonMethod.getInstance().jumpToPhoneLoginActivity(context,auth_type);
             finishActivity();
             break ;
